The installer rewrites every secondary dex file on each process start, because it only remembers installed apks in memory. Files already extracted intact from an earlier run should be reused, while missing, truncated or stale files should still be written fresh.

Today `install` guards against repeat work only through `installedApks`, which is an in-memory set. Once the process dies, the next start opens the apk again. It then copies every `classesN.dex` entry over the same file under `code_cache/secondary-dexes`, even when that file already holds exactly the same bytes. That costs a full read and write of each secondary dex on every cold start. The class comment's promise of extracting "once per apk" really holds only within one process.

The cheapest reliable way to tell whether a file on disk already matches its entry is to compare against the metadata the zip carries. That means the entry's size and its CRC-32. Comparing only the length would miss a file overwritten with different content from an older apk of the same size. Comparing modification times would depend on clocks and on how the file was copied. A persisted marker file would add a stored format for little gain. So before writing, I check three things: the file exists, its length equals `entry.getSize()`, and a CRC32 computed over it equals `entry.getCrc()`. Only if all of these hold do I skip the copy. Either way the file still goes into the returned list, so callers get the same list as now.

Edge cases: if the zip cannot report the CRC, `getCrc()` returns -1. If it cannot report the size, `getSize()` returns -1, and no real file has length -1. In both cases the check fails and the entry is extracted as before. A truncated file left by a crash mid-copy fails the length test and is rewritten. The in-process `installedApks` short-circuit, the empty list it returns, and the log line all stay as they are. The javadoc of `install` gains a sentence about reuse. New imports for `FileInputStream` and `CRC32` are needed.

Take an apk with `classes2.dex` and `classes3.dex`, starting from an empty data dir. The first call writes both files and returns them, as today. Then restart the process, so the set is empty, while the two files are intact. Today both are rewritten. With the check, both are only read and CRC-checked and are returned unwritten. If `classes3.dex` was cut short, only that file is rewritten. A test should corrupt one file and check that it is restored. It should also check that an intact file's lastModified does not change.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,7 +50,8 @@
 
     /**
      * Extracts the secondary dex files of apk under dataDir and returns them; an apk installed
-     * before gives an empty list.
+     * before gives an empty list. A file already extracted with matching length and CRC-32 is
+     * reused rather than written again.
      */
     public static List<File> install(Context context, File apk, File dataDir) throws IOException {
         List<File> extracted = new ArrayList<>();
@@ -68,8 +71,10 @@
                         break;
                     }
                     File out = new File(target, entry.getName());
-                    try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        in.transferTo(os);
+                    if (!isExtracted(out, entry)) {
+                        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                            in.transferTo(os);
+                        }
                     }
                     extracted.add(out);
                 }
@@ -79,4 +84,21 @@
         }
         return extracted;
     }
+
+    /**
+     * Whether out already holds the content of entry, judged by its length and CRC-32.
+     */
+    private static boolean isExtracted(File out, ZipEntry entry) throws IOException {
+        if (!out.isFile() || out.length() != entry.getSize() || entry.getCrc() == -1) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(out)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return crc.getValue() == entry.getCrc();
+    }
 }
